The connect task always initializes the measurement client, even when neither the local nor the remote module reports a usable version. If both versions are zero or lower, the client is initialized with a module version that no installed module backs, and the owner keeps that client as if everything were fine. When no module is available, the client should not be initialized. The owner should end up in the same not-connected state as when the connection fails, with a warning that gives both versions. When a module exists, version selection must behave exactly as it does today.

Today execute connects through connectClient and, if that returns something, reads getLocalVersion and getRemoteVersion. It then chooses a version to report and a useLocal flag, in one of two ways. With filtering on, it takes Math.max of the two and uses local only when remoteVersion < localVersion. With filtering off, it prefers any positive local version and otherwise falls back to the remote one. The result goes straight into an InitParams, and initialize is called on owner.service.

The gap is that neither branch asks whether any module exists at all. Take local 0 and remote 0 without filtering. maxVersion becomes remoteVersion, which is 0, and useLocal is false, and initialize still runs. With filtering on, the same inputs give Math.max(0, 0) = 0 and useLocal false, and initialize runs again. The client is told to work against version 0, and the owner keeps that service as a live connection. The same happens for local -1 and remote 0 under filtering: the max is 0, and useLocal is false because 0 < -1 is false.

I want the "no module" outcome to look like the existing failure path just above it. When connectClient returns null, the code logs a warning and leaves service null. So when both versions are non-positive, I log a warning naming both values, set owner.service back to null, and skip initialize. Code that probably decides readiness from service being non-null then treats this as a failed connection instead of a half-initialized one. The pendingList reset at the top still happens first. That matches the failed-connect case, so the rest of the owner's shared state ends up the same either way.

I considered routing this through handleException, since that is where the one failure inside this task already goes. But it takes the RemoteException from initialize along with two boolean flags whose meaning I would have to guess. Inventing an exception just to reuse that path seems worse than mirroring the null-service branch, whose behaviour is plain in this method.

The selection logic is also getting awkward as two mutable locals that must be assigned in both branches, and adding a third "nothing available" outcome would make it worse. I am moving it into a small static nested class, ModuleSelection. It holds the chosen version and useLocal, and its static choose(localVersion, remoteVersion, hasFilter) returns null when neither version is positive. Returning null for "unavailable" keeps the call site to one check. Being static and free of Context, the rule can also be unit tested without a device or the owner. It stays package-private so a test in the same package can reach it.

Inside choose, the filtered branch keeps Math.max(localVersion, remoteVersion) and remoteVersion < localVersion unchanged. So local 3 and remote 5 still give 5 with useLocal false, equal versions still pick remote, and a positive local with remote 0 still gives the local version with useLocal true. The unfiltered branch returns (localVersion, true) when local is positive and (remoteVersion, false) otherwise. That is the same as the old ternary plus the localVersion > 0 flag. The only inputs whose outcome changes are those where both are at most zero, which is exactly the case being fixed. I move the existing example comments into choose so they still sit next to the logic they describe.

Nothing else in the InitParams call moves. The 16250 constant, the three filter fields and extras are passed exactly as before, and the filter details still depend only on shouldFilter. The file's header comment says execute always calls initialize after a successful connect, which becomes false. I am amending it to mention the skip and the cleared service. The class javadoc only says the task obtains a client, so I am extending it to say it also picks the module version. The hasFilter comment stays accurate.

Edge cases I checked: negative versions count as unavailable just like zero, because both tests are strictly greater than zero. A positive remote with a non-positive local goes through normally on both branches. Under filtering, local -2 and remote 4 give max 4 and useLocal false, as before. Unfiltered, they fall back to remote 4 with useLocal false, as before. The RemoteException handling is unchanged and still wraps only initialize and the earlier calls.

A test should pin choose directly. Both zero must give null with and without filtering, and so must local -1 with remote 0. Filtered local 3 and remote 5 must give 5 and false. Filtered 5 and 5 must give 5 and false. Unfiltered local 3 and remote 5 must give 3 and true. Unfiltered local 0 and remote 5 must give 5 and false. At the task level, a fake owner whose connectClient returns a service and whose modules report 0 and 0 should end with service null and initialize never called.

@@ -2,9 +2,10 @@
  * Runs as a MeasurementManager.Code task that connects the owner to a measurement client and
  * initializes it. execute writes into the owner's shared state: it resets pendingList, stores the
  * client returned by connectClient in service, and then calls initialize with an InitParams built
- * from the local and remote module versions. Filter details are sent only when shouldFilter
- * accepts this package and module. A RemoteException from initialize goes to the owner's
- * handleException.
+ * from the local and remote module versions. When neither version is positive, no module can back
+ * the client, so initialize is skipped and service is cleared again, as if the connection had
+ * failed. Filter details are sent only when shouldFilter accepts this package and module. A
+ * RemoteException from initialize goes to the owner's handleException.
  */
 package android.app;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Task to obtain measurement client.
+ * Task to obtain measurement client and pick the module version it is initialized with.
  */
 final class ConnectTask extends MeasurementManager.Code {
     private final MeasurementManager owner;
@@ -59,27 +60,51 @@
             } else {
                 int localVersion = MeasurementManager.getLocalVersion(this.context);
                 int remoteVersion = MeasurementManager.getRemoteVersion(this.context);
-                boolean useLocal;
-                int maxVersion;
-                // Pick the version to report and whether the local module is the one in use.
-                if (hasFilter) {
-                    // With filtering, the higher version wins and local is used only when strictly
-                    // newer: local 3 and remote 5 give max 5 with useLocal false, and equal
-                    // versions also pick remote.
-                    maxVersion = Math.max(localVersion, remoteVersion);
-                    useLocal = remoteVersion < localVersion;
+                ModuleSelection selection = ModuleSelection.choose(localVersion, remoteVersion, hasFilter);
+                if (selection == null) {
+                    // No installed module can back the client, so leave the owner unconnected.
+                    Log.w(this.owner.logTag, "No measurement module available (local version " + localVersion + ", remote version " + remoteVersion + ").");
+                    this.owner.service = null;
                 } else {
-                    // Without filtering, any positive local version is preferred: local 3 and
-                    // remote 5 give max 3 with useLocal true, while local 0 falls back to remote
-                    // 5.
-                    maxVersion = localVersion > 0 ? localVersion : remoteVersion;
-                    useLocal = localVersion > 0;
+                    InitParams initParams = new InitParams(16250, selection.version, selection.useLocal, filterType, filterPackage, filterModule, this.extras);
+                    this.owner.service.initialize(ObjectWrapper.wrap(this.context), initParams, timestamp);
                 }
-                InitParams initParams = new InitParams(16250, maxVersion, useLocal, filterType, filterPackage, filterModule, this.extras);
-                this.owner.service.initialize(ObjectWrapper.wrap(this.context), initParams, timestamp);
             }
         } catch (RemoteException re) {
             this.owner.handleException(re, true, false);
         }
     }
+
+    /**
+     * Module version reported to the client and whether the local module is the one in use.
+     */
+    static final class ModuleSelection {
+        final int version;
+        final boolean useLocal;
+
+        private ModuleSelection(int version, boolean useLocal) {
+            this.version = version;
+            this.useLocal = useLocal;
+        }
+
+        /**
+         * Picks the version to report, or returns null when neither version is positive and so no
+         * module is available.
+         */
+        static ModuleSelection choose(int localVersion, int remoteVersion, boolean hasFilter) {
+            boolean hasLocal = localVersion > 0;
+            if (!hasLocal && remoteVersion <= 0) {
+                return null;
+            }
+            if (hasFilter) {
+                // With filtering, the higher version wins and local is used only when strictly
+                // newer: local 3 and remote 5 give max 5 with useLocal false, and equal
+                // versions also pick remote.
+                return new ModuleSelection(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+            }
+            // Without filtering, any positive local version is preferred: local 3 and remote 5
+            // give 3 with useLocal true, while local 0 falls back to remote 5.
+            return hasLocal ? new ModuleSelection(localVersion, true) : new ModuleSelection(remoteVersion, false);
+        }
+    }
 }
